MeetingCore.init only loads native libraries for Android and D1. On TV and A3 it loads nothing and goes straight to initJNI, which cannot link unless the app has already loaded the right libraries itself. An app on those platforms, or one whose build ships a different set, has no way to tell MeetingCore what to load. Let the app state, before init, which libraries a given platform needs and in what order, and have init load them ahead of the JNI binding. Apps that state nothing must keep today's behaviour on every platform.

The library step in init is a two-way branch on the platform value. PLATFORM_ANDROID and PLATFORM_D1 each spell out the same nine System.loadLibrary calls, from avdevice to wmultiwhiteboard, and every other value falls past both branches. The next statement is initJNI, a call that needs its native code in place. For PLATFORM_TV and PLATFORM_A3, then, the class defines a constant but relies on somebody else having loaded the libraries first, and the comment above the branch says as much.

The cause is that the lists are literal statements rather than data. Nothing outside init can influence them, so an app with a different set has to load it separately and get the order right relative to this call. I want the set to be something the app can hand over, with init remaining the one place that decides when loading happens.

The obvious alternative is to add two more branches for TV and A3. I can't do that honestly: these lines don't say which libraries those builds carry, and a wrong name would make init throw UnsatisfiedLinkError on devices that work today because their app loads the libraries beforehand. Adding a library parameter to init is also possible, but that method already takes five arguments and most callers would have nothing to put there. A separate setter keyed by platform, setPlatformLibraries, leaves the init signature alone and lets one app describe several platforms in a single place.

With the lists as data, the duplicated nine names collapse into one array, DEFAULT_LIBRARIES, in the same order as now. init looks for a list set for the platform; if there is none and the platform is Android or D1, it takes the built-in array; if there is still none, it loads nothing. A list that has been set replaces the built-in one instead of extending it, because an app that ships a different set may lack some of the nine, and trying to load a missing one would fail.

Take init with platform 0x02 and nothing set. Today neither branch matches and initJNI runs straight away; under the new lines the lookup gives null, the Android and D1 test fails, and initJNI again runs straight away. If the app has first set "avnet" and "framecore" for 0x02, today there is nowhere to put that information, while the new lines load avnet, then framecore, then reach initJNI. With platform 0x01 and nothing set, both versions load the same nine names, beginning with avdevice.

There is one trap in where the array is read. getInstance returns a static that is probably created while the class initialises, so an instance field that copied DEFAULT_LIBRARIES at construction could see null if the object is built before the array is assigned. I therefore read the array only inside init and let the instance hold nothing but an initially empty map. The setter stores a copy of the array it receives, so a caller that reuses its array afterwards cannot alter what gets loaded.

Some edge cases follow from the replace rule. An empty list set for PLATFORM_ANDROID means load nothing, which is a sensible way for an app to say it has done the loading itself. A misspelt name surfaces as UnsatisfiedLinkError out of init, just as a missing built-in library does now. The map has no locking, so the setter belongs before init on the same thread, and its comment says to call it before init. The comment above the branch also has to change, since it says that TV and A3 always load none here.

A test should pin down the order in which names reach the loader. The cases worth having are Android and D1 with nothing set, TV with nothing set, TV with a list, and Android with a list that must fully replace the nine. Because System.loadLibrary is static and needs real binaries, this probably has to run on a device or with the loader intercepted.

@@ -7,6 +7,9 @@
 package com.drabefen.nativeapi.interfaces;
 
 import android.os.HandlerThread;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeetingCore {
 
@@ -21,6 +24,14 @@
     public static final int PLATFORM_D1 = 0x03;
     public static final int PLATFORM_A3 = 0x04;
 
+    // Built-in list for Android and D1, in load order.
+    private static final String[] DEFAULT_LIBRARIES = {
+            "avdevice", "avnet", "vcodecwrapper", "vncmp", "framecore",
+            "filemanager", "filemp", "fmclientcommon", "wmultiwhiteboard"
+    };
+    // Lists set by the app, keyed by platform.
+    private final Map<Integer, String[]> platformLibraries = new HashMap<>();
+
     public static MeetingCore getInstance() {
         return instance;
     }
@@ -33,30 +44,26 @@
         return platform;
     }
 
+    /**
+     * Sets the libraries, in load order, that init loads for the given platform. They replace the
+     * built-in list, if the platform has one. Call this before init.
+     */
+    public void setPlatformLibraries(int platform, String... libraries) {
+        platformLibraries.put(platform, libraries.clone());
+    }
+
     public void init(String dataPath, String language, String identifier, String databaseKey, int platform) {
         this.platform = platform;
-        // Android and D1 load the same library list; TV, A3 and any other value load none here, so
-        // their libraries must be loaded elsewhere or initJNI cannot link.
-        if (platform == PLATFORM_ANDROID) {
-            System.loadLibrary("avdevice");
-            System.loadLibrary("avnet");
-            System.loadLibrary("vcodecwrapper");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("framecore");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("fmclientcommon");
-            System.loadLibrary("wmultiwhiteboard");
-        } else if (platform == PLATFORM_D1) {
-            System.loadLibrary("avdevice");
-            System.loadLibrary("avnet");
-            System.loadLibrary("vcodecwrapper");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("framecore");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("fmclientcommon");
-            System.loadLibrary("wmultiwhiteboard");
+        // A list set by the app wins; otherwise Android and D1 use the built-in one. Any other
+        // platform without a list must have its libraries loaded elsewhere or initJNI cannot link.
+        String[] libraries = platformLibraries.get(platform);
+        if (libraries == null && (platform == PLATFORM_ANDROID || platform == PLATFORM_D1)) {
+            libraries = DEFAULT_LIBRARIES;
+        }
+        if (libraries != null) {
+            for (String library : libraries) {
+                System.loadLibrary(library);
+            }
         }
         initJNI();
         // The thread is started before its looper is handed to MeetingCoreMessage, since getLooper
